While a video schedule list keeps scrolling for longer than a second, the fragment announces "list_scroll_end" over and over, in between its own "list_scroll_ing" events. A check left over from an earlier scroll can also end a newer one. Listeners should get the end event only once the list has been quiet for a second or has reported its own stop. If the list is hidden, replaced or destroyed in mid-scroll, the end should be announced right then, so the activity is neither told too early nor left believing that a list still moves.

The fault is in onScroll. Every callback posts "list_scroll_ing" and then hands mLlRootView a brand new Runnable with a delay of 1000 ms. Nothing ties that Runnable to the scroll that created it, and nothing withdraws it when another callback follows. When it runs, it asks MainActivity whether a list is scrolling and, if so, posts "list_scroll_end". The intent is clearly a fallback for a scroll whose stop is never reported, but the condition it tests is true precisely while the user is still scrolling.

Take a drag with callbacks at 0, 500, 1000, 1500 and 2000 ms. Under the present lines the checks come due at 1000, 1500, 2000, 2500 and 3000 ms. The ones due at 1000 and 1500 find getListScrolling() true, assuming the activity sets that state from "list_scroll_ing", and each announces an end in the middle of the drag. The next callback then announces scrolling again, so listeners flip back and forth. With real callbacks arriving far more often than every half second, the flipping is correspondingly denser.

A second example shows the stale case. A first scroll gives a callback at 0 ms and onScrollEnd at 300 ms; a second scroll starts at 600 ms and runs until 1400 ms. Today the check from 0 ms is still queued, fires at 1000 ms, sees the second scroll in progress and ends it 400 ms early. onScrollEnd posts its event but leaves the queue alone, so a normal stop does not protect the next scroll.

What I want is one check per fragment that always measures from the latest callback. I keep a single Runnable instance in a field, because removeCallbacks needs the same object that was posted, and onScroll cancels it before posting it again. In the first example only the check due at 3000 ms can survive, and onScrollEnd withdraws it if the list reports its stop around 2000 ms. In the second, the first check is gone at 300 ms and nothing fires at 1000 ms.

I considered keeping the anonymous Runnable and comparing a timestamp of the last callback inside it. That would silence the false ends, but it still queues one object per callback and still needs a separate answer for a list that disappears. Dropping the fallback and trusting onScrollEnd alone is simpler again, but the delayed check exists for some case where that callback does not come, and I can't show from this code that no such case is left. Keeping the fallback with the same one second wait is the careful choice.

Cancelling alone would open a new hole. If the list is torn down with a check pending and I only removed it, MainActivity could go on believing that a list scrolls, since no further callback would come from that list. So the teardown places don't cancel; they bring the check forward. checkScrollEnd does the same work whether the timer or a teardown calls it: it returns at once if nothing is pending, clears the pending state, and posts the end only if the activity still reports scrolling.

The first such place is initHFJJView, which clears, destroys and detaches the old list before building a new one. Once that view is off the root, its scroll is over by definition. I call the check after removeView, so any callback that clearing the list might provoke has already been counted. On a first build there is no previous list and the block is skipped, so nothing is posted there.

The second is onInvisible. The video adapters create an instance of this fragment for a tab, and the instances presumably share one MainActivity and its scrolling state. A check left behind by a tab the user has just left could therefore end a scroll in the tab just opened. Settling it while hiding avoids that. The visible difference is that the end event for a hidden page arrives immediately rather than up to a second later. onInvisible may also run before any view exists, which is why the pending flag is tested before mLlRootView is touched.

The third is onDestroyView, and there the order matters. checkScrollEnd reads view.getContext(), and the base class may well drop its view in super.onDestroyView(), so I call the check before super. A hidden list could in principle keep moving after onInvisible and arm the check again, so this call isn't redundant. There is also a platform detail: removeCallbacks on a view that is already detached doesn't reach the handler the Runnable was posted to. If the timer fires anyway after that, the false flag makes it return before it uses view.

Inside the check, the present code casts the result of Utils.scanForActivity to MainActivity and calls getListScrolling() on it directly, which would throw if the lookup returned null. I use an instanceof test instead, which covers that without a separate branch. The event names and their argument of 0 stay as they are, since listeners match on them, and onScroll still does nothing unless the context is a MainActivity.

One limit remains on purpose. If a finger rests on the list for more than a second without moving it, no callbacks arrive and the fallback announces an end, just as it does now. The next movement announces scrolling again. Telling a resting finger from a stopped list would need the scroll state of the list view itself, and that goes beyond correcting when this check runs.

A test should drive onScroll with a controllable main looper. Callbacks every 500 ms for two seconds must yield no end event, and then exactly one a second after the last callback if the activity still reports scrolling. A call to onScrollEnd must yield one end and leave nothing queued, including when a new scroll starts 300 ms later. Hiding, rebuilding or destroying the view with a check pending must yield one end at once and none afterwards, and doing any of these with nothing pending must post nothing.

@@ -82,6 +82,20 @@
      */
     private String mReportStr;
 
+    /**
+     * How long the list must go without a scroll callback before the scroll counts as over.
+     */
+    private static final long SCROLL_END_DELAY_MS = 1000;
+    /**
+     * One shared instance, so a check that is already queued can be withdrawn when the list moves
+     * again or reports its own stop.
+     */
+    private final Runnable mScrollEndCheck = this::checkScrollEnd;
+    /**
+     * True from a scroll callback until its end check has run or has been cancelled.
+     */
+    private boolean mScrollEndPending;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_common_video;
@@ -121,6 +135,8 @@
             mCgVideoListView.clearList();
             mCgVideoListView.destroy();
             mLlRootView.removeView(mCgVideoListView);
+            // The removed list sends no more scroll callbacks, so a scroll in progress ends here.
+            checkScrollEnd();
             mCgVideoListView = null;
         }
         mCgVideoListView = new HomeVideoAllHFJJListView(view.getContext());
@@ -455,6 +471,9 @@
     protected void onInvisible() {
         isVisible = false;
         super.onInvisible();
+        // Settled now, so that a late check from this hidden page cannot end a scroll in the page
+        // shown next.
+        checkScrollEnd();
         if (mCgVideoListView != null) {
             mCgVideoListView.onExitPage();
         }
@@ -483,6 +502,8 @@
 
     @Override
     public void onDestroyView() {
+        // Before super, because the check still needs the fragment's view to find the activity.
+        checkScrollEnd();
         super.onDestroyView();
         // Pairs with the register call in initView.
         EventBus.getDefault().unregister(this);
@@ -550,22 +571,35 @@
 
     @Override
     public void onScroll() {
-        // Runs only inside MainActivity. Each scroll posts a "scrolling" event and schedules a
-        // check one second later, which posts "scroll end" if MainActivity still reports
-        // scrolling.
+        // Runs only inside MainActivity. Each scroll posts a "scrolling" event and restarts the
+        // wait for the end check, so the check runs only after the list has been quiet for the
+        // whole delay.
         if (view.getContext() instanceof MainActivity) {
             EventBus.getDefault().post(new MessageEvent("list_scroll_ing",0));
-            mLlRootView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Activity activity = Utils.scanForActivity(view.getContext());
-                    MainActivity mainActivity = (MainActivity) activity;
-                    if (mainActivity.getListScrolling()) {
-                        EventBus.getDefault().post(new MessageEvent("list_scroll_end",0));
-                    }
-                }
-            }, 1000);
-        }
+            cancelScrollEndCheck();
+            mScrollEndPending = true;
+            mLlRootView.postDelayed(mScrollEndCheck, SCROLL_END_DELAY_MS);
+        }
+    }
+
+    /**
+     * Posts "scroll end" if a check is pending and MainActivity still reports scrolling. Runs when
+     * the delay is over, or earlier when the list is hidden, replaced or destroyed.
+     */
+    private void checkScrollEnd() {
+        if (!mScrollEndPending) {
+            return;
+        }
+        cancelScrollEndCheck();
+        Activity activity = Utils.scanForActivity(view.getContext());
+        if (activity instanceof MainActivity && ((MainActivity) activity).getListScrolling()) {
+            EventBus.getDefault().post(new MessageEvent("list_scroll_end",0));
+        }
+    }
+
+    private void cancelScrollEndCheck() {
+        mScrollEndPending = false;
+        mLlRootView.removeCallbacks(mScrollEndCheck);
     }
 
     @Override
@@ -578,6 +612,8 @@
 
     @Override
     public void onScrollEnd(RefTableView myTable) {
+        // The list reported its own stop, so the delayed check is no longer needed.
+        cancelScrollEndCheck();
         // The end event is posted even when the table is null; only the report is skipped.
         EventBus.getDefault().post(new MessageEvent("list_scroll_end",0));
         if (myTable == null) return;
